The two lifecycle overrides in the alert dialog, onCreate and onResume, are harder to read than their small jobs warrant. The hot-patch hand-off sits at the very bottom, the normal work is nested inside a negated condition, and onResume ends in two back-to-back returns while asking for the same dialog and window over and over. Please straighten both methods so the hand-off is dealt with first and the ordinary path reads top to bottom. Behaviour must stay exactly as it is: same style, same window size, still not cancelable, same dispatch when a patch is active.

Both overrides begin by copying $ipChange into a local and then test it in the negative: if it is null, or not an IpChange, the real work runs inside that block. The dispatch to the patched version comes after the block. So the exceptional route is the last thing in the method, and the ordinary route is indented one level and has to leave through an explicit return to avoid falling into the dispatch.

In onCreate this is only mildly awkward, because the body is a super call and a setStyle call. In onResume it adds up. The dialog check is nested inside the patch check and the window check inside that, so setLayout sits three conditions deep. The method then needs one return at the end of the dialog block and another directly after it, and both do the same thing: keep control away from the dispatch line. Anyone adding a step here has to work out which of those returns it belongs before.

The other source of noise is repetition. onResume calls getDialog() five times when a window exists: once for the null check, twice to reach the window, and once for each of the two cancel settings. getWindow() is called twice, once to test it and once to use it. Nothing between those calls replaces the dialog or its window, so one local for each says the same thing, and it makes plain that the object tested for null is the object used afterwards.

I turn the patch test round to its positive form, dispatch and return straight away, and let the rest of each method run at the base indentation. By De Morgan the positive condition is the exact complement of the present one, so every value of ipChange takes the route it takes today. I keep the instanceof half although it follows from the field's type; dropping it here is a separate question about the hot-patch convention. I also considered moving the guard into a shared helper, but each method passes its own signature string and arguments and must return by itself, so a helper would save very little and hide the hand-off.

For onResume a missing dialog becomes a second early return, placed after super.onResume() so that the superclass call still happens in that case. The two dimension lookups stay ahead of the window check, which means they are still resolved when the window is null. The cancel settings stay outside the window check, since a dialog without a window must still be made non-cancelable. The local spelled hight becomes height, which nobody outside the method can notice.

Take ipChange as null with a dialog and window present. Today the negated test is true, super.onResume() runs, the layout is set from home_dialog_common_width and home_dialog_common_height, both cancel flags go to false, and the inner return ends the method. Afterwards the positive test is false, and the same calls run in the same order until the method simply ends. With ipChange set, today the block is skipped and "onResume.()V" is dispatched with this as its only argument; afterwards the same dispatch happens first and the method returns without touching the superclass.

If getDialog() gives null, today super.onResume() runs, the dialog block is skipped and the outer return fires. Afterwards super.onResume() runs and the null check returns. Neither version reads a dimension or changes a cancel flag there. The comments explaining the null dialog and the cancel rules remain true, so they move along with the code they describe. The locals need imports for Dialog and Window, both plain platform types.

A test should pin down the routes rather than the layout of the code: with a patch object installed, each method dispatches its exact signature once and does none of its own work; without one, onResume sizes the window and sets both cancel flags to false. The cases with no dialog, and with a dialog but no window, deserve their own checks, because those are the branches a careless flattening would merge.

@@ -9,12 +9,14 @@
  */
 package com.taobao.homeai.dialog;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -131,39 +133,41 @@
   @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         IpChange ipChange = $ipChange;
-        if (ipChange == null || !(ipChange instanceof IpChange)) {
-            super.onCreate(savedInstanceState);
-            // STYLE_NO_TITLE drops the dialog's title bar, and R.style.Dialog is the theme applied
-            // to the window.
-            setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Dialog);
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            ipChange.ipc$dispatch("onCreate.(Landroid/os/Bundle;)V", new Object[]{this, savedInstanceState});
             return;
         }
-        ipChange.ipc$dispatch("onCreate.(Landroid/os/Bundle;)V", new Object[]{this, savedInstanceState});
+        super.onCreate(savedInstanceState);
+        // STYLE_NO_TITLE drops the dialog's title bar, and R.style.Dialog is the theme applied
+        // to the window.
+        setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Dialog);
     }
 
   @Override
     public void onResume() {
         IpChange ipChange = $ipChange;
-        if (ipChange == null || !(ipChange instanceof IpChange)) {
-            super.onResume();
-            // getDialog is null when the fragment is not shown as a dialog, and then the sizing
-            // and cancel rules are skipped.
-            if (getDialog() != null) {
-                int width = getResources().getDimensionPixelSize(R.dimen.home_dialog_common_width);
-                int hight = getResources().getDimensionPixelSize(R.dimen.home_dialog_common_height);
-                if (getDialog().getWindow() != null) {
-                    getDialog().getWindow().setLayout(width, hight);
-                }
-                // With both set to false, back presses and outside taps cannot close the dialog.
-                // Nothing here dismisses it on a button click, so closing is left to the supplied
-                // listeners.
-                getDialog().setCancelable(false);
-                getDialog().setCanceledOnTouchOutside(false);
-                return;
-            }
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            ipChange.ipc$dispatch("onResume.()V", new Object[]{this});
             return;
         }
-        ipChange.ipc$dispatch("onResume.()V", new Object[]{this});
+        super.onResume();
+        // getDialog is null when the fragment is not shown as a dialog, and then the sizing
+        // and cancel rules are skipped.
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        int width = getResources().getDimensionPixelSize(R.dimen.home_dialog_common_width);
+        int height = getResources().getDimensionPixelSize(R.dimen.home_dialog_common_height);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setLayout(width, height);
+        }
+        // With both set to false, back presses and outside taps cannot close the dialog.
+        // Nothing here dismisses it on a button click, so closing is left to the supplied
+        // listeners.
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
     }
 
   @Nullable
